Database upgrades are fragile. onUpgrade runs its raw SQL and data fixes through DAO fields that only initialise fills in, yet the helper may open the database and upgrade it before or during initialise. The upgrade then stops with a NullPointerException. Each step is also all-or-nothing against columns that already exist. One duplicate column, as on tables that onCreate built from the current mappings, aborts the rest of that step. Upgrades should work only on what onUpgrade is given, and should complete whatever parts of the schema are already present. Existing asset external ids should not be overwritten.

Today onUpgrade is a series of cumulative steps. Each one is guarded by `oldVersion < n` and wrapped in its own try that catches `java.sql.SQLException`, logs "Error updating database to version n." and moves on. The schema changes go through `this.contactDao.executeRaw`, `this.assetDao.executeRaw`, `this.chatMessageDao.executeRaw` and `this.richMessageDao.executeRaw`. The data fixes in steps 7 and 8 use `this.assetDao.queryForAll`, `createOrUpdate`, `queryForMessageAssets` and `this.chatMessageDao`. All of those are instance fields, and they stay null until initialise assigns them.

That ordering is not under onUpgrade's control. SQLiteOpenHelper calls onUpgrade whenever the database is first opened with a stored version below 11. That can happen on a direct getWritableDatabase, in a DAO constructor that touches the database partway through initialise, or in a test that drives the helper by hand. A test in the program calls `onUpgrade(database.getWritableDatabase(), database.getConnectionSource(), 7, 11)`, so this path is real.

If the fields are still null, the first step that needs one throws a NullPointerException. The per-step catch only handles SQLException, so the NPE leaves onUpgrade altogether. The helper's upgrade transaction probably rolls back, and opening the database fails. Even when initialise has run, step 4 alters ConversationThread and step 5 alters Asset through the contact DAO. A comment has to explain that this is fine. That is a sign the DAOs are only being borrowed as raw SQL runners.

The second weakness is how a step reacts to a column that already exists. SQLite rejects `ADD COLUMN` for a duplicate name, and the rest of that try block is then skipped. Step 7 adds five Asset columns, runs a loop, then adds two RichMessage columns. If `DownloadedFile` is already there, nothing after it in the step runs. Step 10 behaves the same way: a ChatMessage that already has ContextItems means RichMessage never gets its own ContextItems.

The onCreate comment says a fresh install already has every column the upgrade steps add. So any upgrade run over a schema built by onCreate, such as the test above from 7 to 11, hits exactly this. In step 10, the ChatMessage ALTER fails, the RichMessage ALTER is never attempted, and the log reports a failed version 10 even though nothing was wrong with the schema.

For the first problem, I have two ways to make the steps independent of initialise. One is to call initialise, or build all thirteen DAOs, at the top of onUpgrade. That does far more work than needed, and a single DAO constructor failing there would stop every step. The other is to run schema statements straight on the `SQLiteDatabase` that onUpgrade receives. Only the two data-fix steps then build their own DAOs, on the `connectionSource` that onUpgrade receives, inside their own try blocks.

I take the second. The ALTER statements never needed a DAO. The passed-in database is the very connection being upgraded, inside its transaction. Inside onUpgrade, ORMLite's connection source probably hands out that same database, so DAOs built on it see the new columns. The constructors used are the ones initialise already calls: `new AssetDao(connectionSource, context)` and `new ChatMessageDao(connectionSource, assetDao)`. `context` is set in the constructor, so it is available before any open.

`database.execSQL` and `rawQuery` report failures as `android.database.SQLException`, which is unchecked. If I let those through, a failing ALTER would escape the per-step catch and abort the whole upgrade. That would change the documented rule that later steps still run. So I funnel all raw statements through one small helper that rethrows them as `java.sql.SQLException` with the statement as the reason and the original as the cause. Every existing catch block and log text then keeps working as it is.

For the second problem, a helper adds a column only when `PRAGMA table_info` on that table lists no column of that name. It compares names with equalsIgnoreCase, because SQLite treats column names case-insensitively. It returns whether it actually added the column.

If the table itself does not exist, the pragma returns no rows and the helper reports the column as missing. The ALTER then fails exactly as it does today, with the same step message. Step 3's drop and recreate, and the `createTableIfNotExists` calls in steps 6 and 10, already cope with existing tables and go through the connection source, so I leave them as they are.

The generated SQL matches the current statements. For example, step 6 still produces `ALTER TABLE '<contact table>' ADD COLUMN <account type field> TEXT DEFAULT '<unknown type>';` from the same ContactDao constants. Step 9 still uses `LONG DEFAULT 0`, step 11 still uses `TEXT DEFAULT ''`, and CanShare and isDeleted still default to 0.

Step 7's seeding loop needs care once columns can pre-exist. Today it copies each asset's id into its external id unconditionally. On a genuine pre-version-7 database the column has only just been added and is empty, so that is harmless. If AssetExternalId is already present, though, the loop would overwrite real external ids. I therefore run the loop only when the helper reports that it added AssetExternalId in this step. For the normal upgrade path the result is identical: every asset gets its id copied. On a schema that already had the column, the stored values survive. The columns are still added before the loop, so the existing comment about the mapping stays true.

Step 8 keeps its logic unchanged, only on locally built DAOs. It deletes image assets, then deletes chat messages that have no assets and an empty body. The local ChatMessageDao is given the local AssetDao, which mirrors how initialise wires them.

Two examples. Opening a version-1 database before initialise: today step 2 dereferences the null `contactDao` and the NPE escapes onUpgrade. Afterwards, step 2 checks the contact table for isDeleted, adds it, and every later step runs.

Running `onUpgrade(db, cs, 7, 11)` on a schema from onCreate: today step 9 fails on the duplicate created-timestamp column, step 10 fails on ChatMessage ContextItems without touching RichMessage, and step 11 fails on WebArchiveUrl. That gives three error logs. Afterwards each of those columns is found and skipped at debug level, and no error is logged. Step 8 runs as before.

Other things that must hold: the DAO fields, the getters, initialise and onCreate behave as today. `DATABASE_VERSION_OLD` is still set from `oldVersion` before any step. The comments that describe the old arrangement need correcting: the class header says the upgrade steps use the DAO fields, and step 4's remark about the contact DAO altering another table. The helper closes its cursor in a finally block so a failed pragma does not leak it.

A test should pin down four things. The first is an upgrade from version 1 on a helper whose initialise was never called. The second is an upgrade over a fully current schema that completes without error logs. The third is that step 7 leaves a pre-existing AssetExternalId value untouched while still seeding it on a real version-6 schema. The fourth is that RichMessage gains ContextItems even when ChatMessage already has it.

@@ -2,12 +2,15 @@
  * Opens the app's SQLite database through ORMLite's open helper, creating every table on first
  * install and upgrading older schemas step by step. initialise must run after construction: it
  * builds one DAO per table on the shared connection source, and the getters return null until
- * then. The upgrade steps also use those DAO fields to run raw SQL and data fixes. The version the
- * database was upgraded from is kept in a static field and exposed by getDatabaseOldVersion.
+ * then. The upgrade steps do not depend on those DAO fields: they alter the database handed to
+ * onUpgrade directly, skip columns that already exist, and build their own DAOs on the connection
+ * source handed to onUpgrade for data fixes. The version the database was upgraded from is kept in
+ * a static field and exposed by getDatabaseOldVersion.
  */
 package com.client.sdk.android.internal.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
@@ -135,6 +138,11 @@
 		// the blocks for 7, 8, 9, 10 and 11. Each step has its own try, so an SQLException is
 		// logged and the later steps still run. A new schema change needs a new block here as well
 		// as a higher DATABASE_VERSION.
+		// The steps work only on the database and connection source passed in: the helper opens
+		// the database, and so may call this, before initialise has built the DAO fields, so no
+		// step reads them. Columns are added only when missing, so a step also completes on tables
+		// that already carry some of its columns, for example ones onCreate built from the current
+		// entity mappings.
 		this.log.info("Upgrading database");
 		DATABASE_VERSION_OLD = oldVersion;
 		if (oldVersion < 2)
@@ -142,8 +150,7 @@
 			try
 			{
 				// Adds isDeleted with a default of 0, so existing rows read as not deleted.
-				this.contactDao.executeRaw("ALTER TABLE '" + ContactDao.TABLE_NAME
-						+ "' ADD COLUMN isDeleted BOOLEAN DEFAULT 0;");
+				addColumnIfMissing(database, ContactDao.TABLE_NAME, "isDeleted", "BOOLEAN DEFAULT 0");
 			}
 			catch (SQLException e)
 			{
@@ -168,9 +175,7 @@
 		{
 			try
 			{
-				// executeRaw runs any SQL, so the contact DAO can alter another table here.
-				this.contactDao.executeRaw("ALTER TABLE 'ConversationThread'"
-						+ " ADD COLUMN RichMessageIdFowardReply TEXT;");
+				addColumnIfMissing(database, "ConversationThread", "RichMessageIdFowardReply", "TEXT");
 			}
 			catch (SQLException e)
 			{
@@ -181,8 +186,7 @@
 		{
 			try
 			{
-				this.contactDao.executeRaw("ALTER TABLE 'Asset'"
-						+ " ADD COLUMN UploadingFile TEXT;");
+				addColumnIfMissing(database, "Asset", "UploadingFile", "TEXT");
 			}
 			catch (SQLException e)
 			{
@@ -196,8 +200,8 @@
 				// IfNotExists lets this step run whether or not the NewDevice table already
 				// exists. The new accountType column defaults to Unknown for existing contacts.
 				TableUtils.createTableIfNotExists(connectionSource, NewDevice.class);
-				this.contactDao.executeRaw("ALTER TABLE '" + ContactDao.TABLE_NAME
-					+ "' ADD COLUMN " + ContactDao.FIELD_NAME_SENDER_ACCOUNT_TYPE + " TEXT DEFAULT '" + ContactDao.accountTypeUnknown + "';");
+				addColumnIfMissing(database, ContactDao.TABLE_NAME, ContactDao.FIELD_NAME_SENDER_ACCOUNT_TYPE,
+						"TEXT DEFAULT '" + ContactDao.accountTypeUnknown + "'");
 			}
 			catch (SQLException e)
 			{
@@ -210,21 +214,26 @@
 			{
 				// The columns are added before the loop because queryForAll and createOrUpdate map
 				// every Asset field, including these new ones.
-				this.assetDao.executeRaw("ALTER TABLE 'Asset' ADD COLUMN DownloadedFile TEXT;");
-				this.assetDao.executeRaw("ALTER TABLE 'Asset' ADD COLUMN DownloadId BIGINT;");
-				this.assetDao.executeRaw("ALTER TABLE 'Asset' ADD COLUMN Size BIGINT;");
-				this.assetDao.executeRaw("ALTER TABLE 'Asset' ADD COLUMN Status TEXT;");
-				this.assetDao.executeRaw("ALTER TABLE 'Asset' ADD COLUMN AssetExternalId TEXT;");
-
-				for(Asset asset : this.assetDao.queryForAll()) {
-					this.log.debug("Asset id:" + asset.getAssetId() + "; Asset name: " + asset.getName() + "; Asset ExternalAssetId: " + asset.getAssetId());
-					// Seeds the new external id column from each asset's existing id.
-					asset.setExternalAssetId(asset.getAssetId());
-					this.assetDao.createOrUpdate(asset);
+				addColumnIfMissing(database, "Asset", "DownloadedFile", "TEXT");
+				addColumnIfMissing(database, "Asset", "DownloadId", "BIGINT");
+				addColumnIfMissing(database, "Asset", "Size", "BIGINT");
+				addColumnIfMissing(database, "Asset", "Status", "TEXT");
+				boolean externalIdAdded = addColumnIfMissing(database, "Asset", "AssetExternalId", "TEXT");
+
+				// Seeds the new external id column from each asset's existing id, but only when the
+				// column was added just now, so external ids that are already stored are left alone.
+				if (externalIdAdded)
+				{
+					AssetDao upgradeAssetDao = new AssetDao(connectionSource, this.context);
+					for(Asset asset : upgradeAssetDao.queryForAll()) {
+						this.log.debug("Asset id:" + asset.getAssetId() + "; Asset name: " + asset.getName() + "; Asset ExternalAssetId: " + asset.getAssetId());
+						asset.setExternalAssetId(asset.getAssetId());
+						upgradeAssetDao.createOrUpdate(asset);
+					}
 				}
 				// CanShare defaults to 0, so existing rich messages read as not shareable.
-				this.richMessageDao.executeRaw("ALTER TABLE 'RichMessage' ADD COLUMN CanShare BOOLEAN DEFAULT 0;");
-				this.richMessageDao.executeRaw("ALTER TABLE 'RichMessage' ADD COLUMN UrlToShare TEXT;");
+				addColumnIfMissing(database, "RichMessage", "CanShare", "BOOLEAN DEFAULT 0");
+				addColumnIfMissing(database, "RichMessage", "UrlToShare", "TEXT");
 			}
 			catch (SQLException e)
 			{
@@ -235,18 +244,22 @@
 		{
 			try
 			{
+				// DAOs for this step are built on the connection source being upgraded, wired the
+				// same way initialise wires them.
+				AssetDao upgradeAssetDao = new AssetDao(connectionSource, this.context);
+				ChatMessageDao upgradeChatMessageDao = new ChatMessageDao(connectionSource, upgradeAssetDao);
 				// delete image assets
-				for(Asset asset : this.assetDao.queryForAll()) {
+				for(Asset asset : upgradeAssetDao.queryForAll()) {
 					if (AssetController.isMIMEDescribingAnImage(asset.getMimeType())) {
-						this.assetDao.delete(asset);
+						upgradeAssetDao.delete(asset);
 					}
 				}
 				// delete chat messages with no assets and no text
-				for(ChatMessage chatMessage : this.chatMessageDao.queryForAll()) {
-					if (this.assetDao.queryForMessageAssets(chatMessage.getMessageId()).isEmpty()) {
+				for(ChatMessage chatMessage : upgradeChatMessageDao.queryForAll()) {
+					if (upgradeAssetDao.queryForMessageAssets(chatMessage.getMessageId()).isEmpty()) {
 						// A chat message is removed only when it has neither assets nor body text.
 						if (TextUtils.isEmpty(chatMessage.getBody())) {
-							this.chatMessageDao.delete(chatMessage);
+							upgradeChatMessageDao.delete(chatMessage);
 						}
 					}
 				}
@@ -260,8 +273,7 @@
 			try
 			{
 				// Existing contacts get a creation time of 0.
-				this.contactDao.executeRaw("ALTER TABLE '" + ContactDao.TABLE_NAME
-						+ "' ADD COLUMN " +ContactDao.FIELD_NAME_CONTACT_CREATED_TIMESTAMP + " LONG DEFAULT 0;");
+				addColumnIfMissing(database, ContactDao.TABLE_NAME, ContactDao.FIELD_NAME_CONTACT_CREATED_TIMESTAMP, "LONG DEFAULT 0");
 			}
 			catch (SQLException e)
 			{
@@ -275,11 +287,9 @@
 				// table.
 				TableUtils.createTableIfNotExists(connectionSource, TriggerThirdParty.class);
 				// ChatMessageDao ContextItems
-				this.chatMessageDao.executeRaw("ALTER TABLE 'ChatMessage'" +
-						" ADD COLUMN ContextItems VARBINARY;");
+				addColumnIfMissing(database, "ChatMessage", "ContextItems", "VARBINARY");
 				// RichMessageDao ContextItems
-				this.richMessageDao.executeRaw("ALTER TABLE 'RichMessage'" +
-						" ADD COLUMN ContextItems VARBINARY;");
+				addColumnIfMissing(database, "RichMessage", "ContextItems", "VARBINARY");
 
 			}
 			catch (SQLException e)
@@ -291,14 +301,79 @@
 			try
 			{
 				// RichMessageDao WebArchiveURL
-				this.richMessageDao.executeRaw("ALTER TABLE 'RichMessage'" +
-						" ADD COLUMN WebArchiveUrl TEXT DEFAULT '';");
+				addColumnIfMissing(database, "RichMessage", "WebArchiveUrl", "TEXT DEFAULT ''");
 
 			}
 			catch (SQLException e)
 			{
 				this.log.error("Error updating database to version 11.", e);
 			}
+		}
+	}
+
+	/**
+	 * Adds a column to a table of the database being upgraded unless the table already has a column
+	 * of that name. Returns true only when the column was added by this call, so a step can tell a
+	 * freshly added, empty column from one that already held data.
+	 */
+	private boolean addColumnIfMissing(SQLiteDatabase database, String tableName, String columnName, String definition) throws SQLException
+	{
+		if (hasColumn(database, tableName, columnName))
+		{
+			this.log.debug("Column " + columnName + " already exists in " + tableName + ", not adding it again.");
+			return false;
+		}
+		executeUpgradeStatement(database, "ALTER TABLE '" + tableName + "' ADD COLUMN " + columnName + " " + definition + ";");
+		return true;
+	}
+
+	/**
+	 * Reads the columns of a table with PRAGMA table_info. A table that does not exist has no rows,
+	 * so its columns are reported as missing and the following ALTER fails as it would otherwise.
+	 * SQLite column names are case-insensitive, so the comparison is too.
+	 */
+	private boolean hasColumn(SQLiteDatabase database, String tableName, String columnName) throws SQLException
+	{
+		Cursor cursor = null;
+		try
+		{
+			cursor = database.rawQuery("PRAGMA table_info('" + tableName + "');", null);
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext())
+			{
+				if (columnName.equalsIgnoreCase(cursor.getString(nameIndex)))
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+		catch (android.database.SQLException e)
+		{
+			throw new SQLException("Unable to read the columns of " + tableName, e);
+		}
+		finally
+		{
+			if (cursor != null)
+			{
+				cursor.close();
+			}
+		}
+	}
+
+	/**
+	 * Runs a schema statement on the database being upgraded. Failures are rethrown as the checked
+	 * SQLException, so each upgrade step's catch logs them and the later steps still run.
+	 */
+	private void executeUpgradeStatement(SQLiteDatabase database, String statement) throws SQLException
+	{
+		try
+		{
+			database.execSQL(statement);
+		}
+		catch (android.database.SQLException e)
+		{
+			throw new SQLException(statement, e);
 		}
 	}
 
